A streaming table result can only be turned into an in-memory result by reading every row, which is wasteful when a caller only needs a preview. Let callers ask for at most a given number of leading rows, rejecting negative limits. The returned row count should reflect the rows held, and full conversion should behave as it does now.

asLatitudeResult opens the row iterator and loops until hasNext is false, so the whole stream ends up in column lists on the heap. When the metadata carries a row count, every column list is also allocated at that full size before the first row arrives. Someone who wants the first 100 rows of a large table has to pay for all of it, or work with the iterator directly and rebuild the column layout by hand.

I want a separate method taking maxRows, with asLatitudeResult calling it with Integer.MAX_VALUE so there is one draining loop rather than two. asLatitudeResult keeps its name, signature and lazy marker. The limited variant takes an argument, so it is not lazy: each call opens its own iterator. I prefer a distinct name over an overload, so that any method reference to asLatitudeResult stays unambiguous. The limit has to reach the initial capacity as well as the loop, otherwise a small preview would still reserve space for the full count.

Take a known count of 1,000,000 and three columns. Today each of the three lists starts with capacity 1,000,000 and the loop runs to the end of the stream. With a limit of 100, each list starts at 100 and the loop stops after 100 rows, while try-with-resources still closes the iterator. With Integer.MAX_VALUE the minimum is the known count, so the capacity is what it is today, and hasNext is still asked after the last row, which leaves the count check in place for full conversion.

Testing the limit before hasNext means no further row is requested once the limit is reached. The price is that a limit at or below the known count, once reached, stops the loop before the final count check, so the comment claiming the two counts always match needs qualifying. A limit of zero gives empty columns, and a negative one is refused with IllegalArgumentException before the iterator is opened. Tests should pin limits below, equal to and above the number of rows, with and without a known count, the close after an early stop, and an unchanged full conversion.

@@ -84,22 +84,36 @@
     @Unsafe
     @Value.Lazy
     public LatitudeResult asLatitudeResult() {
+        return asPartialLatitudeResult(Integer.MAX_VALUE);
+    }
 
-        // Layout is column-major: columns.get(i) collects column i's values from every row.
+    /**
+     * Like {@link #asLatitudeResult()}, but reads at most the first {@code maxRows} rows. The row count of the
+     * returned result is the number of rows it holds, which may be less than {@link #getRowCount()}.
+     */
+    @Unsafe
+    public final LatitudeResult asPartialLatitudeResult(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        // Layout is column-major: columns.get(i) collects column i's values from every row read.
         List<List<Object>> columns = new ArrayList<>(getColumns().size());
         for (int i = 0; i < getColumns().size(); i++) {
-            // A known row count is used as the initial capacity of each column list.
-            columns.add(getRowCount().map(ArrayList::new).orElseGet(ArrayList::new));
+            // A known row count, capped at maxRows, is used as the initial capacity of each column list.
+            columns.add(getRowCount()
+                    .map(count -> new ArrayList<Object>(Math.min(count, maxRows)))
+                    .orElseGet(ArrayList::new));
         }
 
-        // Counts the rows actually read. When the metadata gives a count, the validating iterator
-        // guarantees the two match.
+        // Counts the rows actually read. When the metadata gives a count and maxRows does not stop
+        // the loop first, the validating iterator guarantees the two match.
         int rowCount = 0;
         // try-with-resources closes the iterator even on failure. Unchecked exceptions are
         // rethrown as they are; checked ones, including those from close, are wrapped in
         // RuntimeException.
         try (CloseableIterator<LatitudeRow> iterator = rowIterator()) {
-            while (iterator.hasNext()) {
+            while (rowCount < maxRows && iterator.hasNext()) {
                 LatitudeRow row = iterator.next();
                 // Values are read by position, so each row must have at least as many fields as
                 // there are column names.
